A task's progress and cancellation can be observed from outside through listeners, but its outcome cannot. Code that starts a task without subclassing it has two options today: block on get, or write a subclass just to override onPostExecute and onBackgroundError. Both are awkward. The completion callbacks already exist for subclasses. Callers should be able to attach an optional listener for the result and another for the failure, delivered the same way progress is. Subclass hooks must keep running first and keep their current behaviour, and get must behave exactly as it does now.

Right now execute submits a callable to the executor service that runs doInBackground. On success it posts a runnable to the handler that calls onPostExecute(result). On failure it posts one that calls onBackgroundError(e) and then rethrows, so the Future completes exceptionally. Those two protected methods are the only way to learn the outcome without blocking. publishProgress and onCancelled, in contrast, each call an optional listener that is set through a public setter. That asymmetry is the gap. A caller that builds a task and wants to react to its result has to subclass, even when the subclass already exists and was written for some other purpose, or it has to call get, which blocks the calling thread and defeats the point of posting to a handler.

The class already has a pattern for this, and I want to follow it rather than invent a new one. OnProgressListener and OnCancelledListener are nested interfaces, each held in a plain field with a public setter. publishProgress reads its listener inside the posted runnable, after the protected onProgress hook has run. I add two more of the same shape. A generic result listener takes an OUTPUT, the way the progress listener takes a PROGRESS. An error listener takes the Exception. Each comes with a field and a setter next to the existing ones.

I considered a single completion listener with two methods, or one that receives either a result or an error. Nothing else in the class works that way, though. Every existing listener is a one-method interface, so it can be written as a lambda, and a two-method interface would lose that. Two separate listeners keep lambdas possible and let a caller register only the side it cares about.

In the execute lambda I replace the two inline posts with posts to two small private methods, deliverResult and deliverError. Each calls its subclass hook first and then the listener if one is set. This is the same order publishProgress uses. It means a subclass that updates its own state in onPostExecute has done so before any outside observer hears about the result. The listener field is read when the runnable executes, not when the work finishes. A listener set after execute but before the handler runs the delivery will therefore still be called, which matches how progress already behaves. The fields are not volatile, just like the existing listener fields. The setters and the handler probably run on the same thread, which is presumably why the others are plain too, so I keep that consistency.

Nothing about the Future changes. The success path still returns result, and the catch still posts and then throws e. get and get with a timeout therefore still return the value or throw ExecutionException exactly as before. The header comment and the comment over the success post describe where the result goes, so I update both to mention the listeners. The comment about rethrowing stays true as written.

Here is an example. Suppose doInBackground returns 42. Today the handler runs onPostExecute(42) and nothing else, and get() returns 42. After the change the handler runs onPostExecute(42) and then, if a result listener is set, calls it with 42, while get() still returns 42. If instead doInBackground throws an IOException, today the handler runs onBackgroundError with it and get() throws an ExecutionException whose cause is that IOException. Afterwards onBackgroundError runs first, then the error listener gets the same IOException instance, and get() is unchanged. With no listeners set, both paths do exactly what they do today.

Cancellation needs a thought. cancel only raises a flag that the work polls, and the work decides whether to return normally or throw. I deliberately do not suppress the result listener when the task is cancelled, because onPostExecute is not suppressed either. Making the listener behave differently from the hook it mirrors would be surprising. A subclass that wants different behaviour already controls what doInBackground returns or throws after it sees isCancelled, and it can call onCancelled for the cancel listener.

Only checked-style Exception subclasses and runtime exceptions reach the catch. An Error escapes without either callback, as it does today. I leave that alone, because widening the catch would change what onBackgroundError sees. If a listener throws, the exception happens on the handler thread inside the posted runnable, after the hook has already run, just as a throwing progress listener would today.

The subclass in the program that adapts doInBackground to a varargs signature is unaffected. It overrides doInBackground only, and it inherits the new setters, so callers of those tasks gain the listeners too. No existing name or signature changes. execute still returns this, so a caller can create and execute the task in a chain, but the setters return void and cannot be chained.

A test should pin down several things. With a synchronous handler, a task returning a value should call onPostExecute before the result listener, with the same value. A task throwing should call onBackgroundError before the error listener with the identical exception, and get should still throw an ExecutionException wrapping it. With no listeners set, neither path should fail. A listener set after execute but before the posted runnable runs should still be called.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of work on AsyncWorker's executor service and reports its outcome, progress and
  * cancellation through runnables posted to AsyncWorker's handler. execute first calls onPreExecute
- * on the calling thread, then submits doInBackground. A result goes to onPostExecute and a thrown
- * exception goes to onBackgroundError, and both are also kept in a Future that get reads. Subclass
+ * on the calling thread, then submits doInBackground. A result goes to onPostExecute and then to an
+ * optional result listener, a thrown exception goes to onBackgroundError and then to an optional
+ * error listener, and both are also kept in a Future that get reads. Subclass
  * work calls publishProgress and onCancelled itself, and cancel only raises a flag that the work
  * must poll through isCancelled.
  */
@@ -20,6 +21,8 @@
     private Future<OUTPUT> outputFuture;
     private OnProgressListener<PROGRESS> onProgressListener;
     private OnCancelledListener onCancelledListener;
+    private OnResultListener<OUTPUT> onResultListener;
+    private OnErrorListener onErrorListener;
     /**
      * Volatile so that a cancel call from another thread is seen by the worker polling
      * isCancelled.
@@ -32,6 +35,14 @@
 
     public interface OnCancelledListener {
         void onCancelled();
+    }
+
+    public interface OnResultListener<OUTPUT> {
+        void onResult(OUTPUT result);
+    }
+
+    public interface OnErrorListener {
+        void onError(Exception e);
     }
 
     protected void onPreExecute() {
@@ -56,12 +67,12 @@
         outputFuture = AsyncWorker.getInstance().getExecutorService().submit(() -> {
             try {
                 OUTPUT result = doInBackground(input);
-                // Posted rather than called, so onPostExecute runs through the handler and not on
-                // the executor thread.
-                AsyncWorker.getInstance().getHandler().post(() -> onPostExecute(result));
+                // Posted rather than called, so onPostExecute and the result listener run through
+                // the handler and not on the executor thread.
+                AsyncWorker.getInstance().getHandler().post(() -> deliverResult(result));
                 return result;
             } catch (Exception e) {
-                AsyncWorker.getInstance().getHandler().post(() -> onBackgroundError(e));
+                AsyncWorker.getInstance().getHandler().post(() -> deliverError(e));
                 // Rethrown after posting so that the Future completes with the failure; get then
                 // throws ExecutionException wrapping it instead of returning a value.
                 throw e;
@@ -121,4 +132,28 @@
     public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
         this.onCancelledListener = onCancelledListener;
     }
+
+    public void setOnResultListener(OnResultListener<OUTPUT> onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    private void deliverResult(OUTPUT result) {
+        // As in publishProgress, the hook runs before the listener, and the listener is read when
+        // the posted runnable executes.
+        onPostExecute(result);
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
+
+    private void deliverError(Exception e) {
+        onBackgroundError(e);
+        if (onErrorListener != null) {
+            onErrorListener.onError(e);
+        }
+    }
 }
